When a gift message carries a blind box or a blessing bag, the question "is this a free gift?" is answered from the gift that came out of the box, not from the box the sender actually sent. So a paid box that yields a free-flagged gift is treated as free, and a free box that yields a paid gift is treated as paid. The free check should follow what the sender sent: the box for box messages, the ordinary gift for everything else. Messages with no gift must still count as free, and the box and reward checks must keep their current results.

The bean holds two gifts. For an ordinary send only `gift` is filled, with `count` saying how many. For a box send the message also carries `blindBoxGift` and `blindBoxCount`. The message builder probably fills them that way: it sets `gift` and `count` and then, for a box, sets the box and its count on the same message. The view that renders the message shows the box's name next to the gift name when `isBlindBox()` holds. So in a box message `gift` is what came out of the box, and `blindBoxGift` is what the sender bought and sent.

`isFreeGift()` ignores that split. It returns true when `gift` is null and otherwise returns `gift.isisFreeGift()`. For a box message that asks whether the drawn gift is free, and that is not the property the caller cares about. The gift manager branches on `isFreeGift()`. Whatever a free message gets there, it should get because the sender sent something free, not because of what the box happened to produce.

Two examples make the mismatch concrete. Take a message whose `blindBoxGift` is a paid blind box and whose `blindBoxCount` is 1. Its drawn `gift` carries the free flag. Today `isFreeGift()` reads the drawn gift and returns true, so a paid send is handled as a free one. The reverse case is a free blessing bag that yields a paid gift. Today that returns false, so a free send is handled as paid. Under the new logic the first message returns false and the second returns true, because both are judged by `blindBoxGift`.

The fix itself is small. `isFreeGift()` should first work out which gift the sender sent and then ask that gift whether it is free. I'll put that choice in a private helper, `sentGift()`. It returns `blindBoxGift` when the message is a blind box or a blessing bag, and `gift` otherwise. Because the helper is private and not named like a getter, it adds no bean property and nothing that a serializer or a caller could pick up.

Deciding when a message "is a box message" is where I have to be careful. The data could tempt me to use `blindBoxGift != null` alone, but that would disagree with how the rest of the class and the view decide. `isBlindBox()` and `isBlessingBag()` both require `gift` and `blindBoxGift` to be non-null and `blindBoxCount` to be positive. They then check the category of `blindBoxGift`. If the free check used a looser test, a half-filled message could be judged by the box while the view renders it as a plain gift. The helper therefore takes the box only when `isBlindBox() || isBlessingBag()` holds. The free check and the display then always agree on what kind of message they are looking at.

Those two predicates repeat the same three-part precondition. Since the free check now depends on them as well, I'll pull the shared part into one private `hasBoxData()`. Each predicate then adds only its own category test. This is not a change in behaviour. `isBlindBox()` still returns `gift != null && blindBoxGift != null && blindBoxCount > 0 && blindBoxGift.isBlindBoxGift()`, only spelled in two steps, and the same goes for `isBlessingBag()`. The point is that the precondition is written in one place, so it cannot drift between the two predicates and the new free check.

Null safety stays as it is. `hasBoxData()` checks `blindBoxGift` before either predicate calls a category method on it, and `sentGift()` returns `blindBoxGift` only after one of those predicates has returned true, so the box is non-null there. On every other path it returns `gift`, which can be null. `isFreeGift()` keeps the existing rule that a missing gift means free, so a message with neither gift still returns true as before.

Several edge cases keep their current results. If a message has `blindBoxGift` set but `blindBoxCount` is 0, it is not a box message by the predicates, so free-ness comes from `gift`, exactly as today. The same holds when the box's category is neither blind box nor blessing bag. A box message whose drawn `gift` is null fails `hasBoxData()`, so it also falls back to `gift`, is null, and counts as free, which matches today. The only messages whose result changes are complete box messages whose box and drawn gift disagree on the free flag, and those are the ones the task is about.

I'm deliberately leaving `isRewardAnimGift()` and `haveRewardAnimResources()` on `gift`. The reward animation belongs to the gift that is shown and the count that is shown, and the view prints `count` with the drawn gift. So comparing `count` with the drawn gift's `getRewardMinCount()` and checking the drawn gift's `getRewardAnimUrl()` is consistent. Moving those to the box would mix the box's threshold with the drawn gift's count. That would be a new bug rather than a fix.

Changing what `isFreeGift()` means for box messages could in principle surprise a caller that relied on the drawn-gift reading. The only caller I know of uses it as a "did the sender pay" gate, and the new meaning fits that use. The view never calls `isFreeGift()`. So no call site has to change, and every existing call still compiles against the same public signatures.

Several comments have to change so they stay true. The file header describes the two box predicates and the reward methods but says nothing about which gift decides free-ness. I'll add a sentence saying that in a box message `gift` is what came out of the box, `blindBoxGift` is what was sent, and `isFreeGift` reads the latter there. The Javadoc on `isFreeGift()` currently says only that a missing gift counts as free. It needs to say that box and blessing bag messages are judged by the box gift. The inline comment in that method changes to match.

The fields also deserve short notes, because the confusion starts there. `gift` gets a Javadoc saying it is the gift shown, which for a box message is the drawn one, and that the reward predicates read it. The `blindBoxGift` Javadoc keeps its sentence about `giftType` and gains one saying it is the gift the sender sent and what `isFreeGift` reads for box messages. `blindBoxCount` gets a line saying a positive value is part of what makes a message a box message. These are documentation changes, but each one describes a rule the new free check depends on.

For tests, I want a handful of cases that pin the intended behaviour. A paid blind box with a free drawn gift should give false from `isFreeGift()`. A free blessing bag with a paid drawn gift should give true. A message with `blindBoxGift` set but `blindBoxCount` of 0 should follow `gift`, and so should a box whose category is neither kind. An entirely empty bean should still give true. Alongside these, the existing results of `isBlindBox()`, `isBlessingBag()` and `isRewardAnimGift()` should be asserted for the same inputs, to show that the shared precondition changed nothing there.

Nothing about storage or the wire format is touched. The fields, their names, including `isBlindBoxGiftFlag`, and the public accessors stay as they are. The bean stays `Serializable` with the same state, and the only new members are private methods, so saved or transmitted messages read back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One gift-send event: sender, target, count and gift, plus an optional second gift with its own
  * count. The predicates check for null first, so they work on a partly filled bean. isBlindBox and
- * isBlessingBag need the same data and differ only in the category of blindBoxGift.
- * isRewardAnimGift and haveRewardAnimResources both read the gift's reward fields; they are
- * checked separately.
+ * isBlessingBag need the same data and differ only in the category of blindBoxGift. For such a box
+ * message gift is what came out of the box and blindBoxGift is what the sender sent, so
+ * isFreeGift reads blindBoxGift there and gift otherwise. isRewardAnimGift and
+ * haveRewardAnimResources both read the gift's reward fields; they are checked separately.
  */
 package com.torrino.halo.ui.activity.gift.bean;
 
@@ -27,12 +28,21 @@
 
     private String targetUid;
     private String targetName;
+    /**
+     * The gift shown with the message. For a blind box or blessing bag message this is the gift
+     * drawn from the box, not the one the sender paid for. The reward predicates read it.
+     */
     private GiftBean gift;
     /**
      * Its giftType decides whether this message counts as a blind box or a blessing bag.
+     * For such a message it is the gift the sender actually sent, and isFreeGift reads it
+     * instead of gift.
      */
     private GiftBean blindBoxGift;
 
+    /**
+     * Must be positive, together with both gifts being set, for the message to count as a box.
+     */
     private int blindBoxCount;
 
     private boolean isBlindBoxGiftFlag;//是否是盲盒礼物发送标识
@@ -118,21 +128,39 @@
     }
 
     /**
-     * @return 是否是免费礼物，没有礼物信息时也视为免费
+     * @return 是否是免费礼物。盲盒或福袋消息按发送的盲盒礼物判断，其他消息按礼物判断，没有礼物信息时也视为免费
      */
     public boolean isFreeGift() {
-        // A message with no gift counts as free.
-        return gift == null ? true : gift.isisFreeGift();
+        // A box message is judged by the box the sender sent, not by the gift drawn from it.
+        // Any other message is judged by gift, and a message with no gift counts as free.
+        GiftBean sent = sentGift();
+        return sent == null ? true : sent.isisFreeGift();
     }
 
     public boolean isBlindBox() {
         // Needs both gifts and a positive blindBoxCount. The category is taken from blindBoxGift,
         // not from gift.
-        return gift != null && blindBoxGift != null && blindBoxCount > 0 && blindBoxGift.isBlindBoxGift();
+        return hasBoxData() && blindBoxGift.isBlindBoxGift();
     }
 
     public boolean isBlessingBag() {
-        return gift != null && blindBoxGift != null && blindBoxCount > 0 && blindBoxGift.isBlessingBagGift();
+        return hasBoxData() && blindBoxGift.isBlessingBagGift();
+    }
+
+    /**
+     * Shared precondition of isBlindBox and isBlessingBag: both gifts set and a positive
+     * blindBoxCount.
+     */
+    private boolean hasBoxData() {
+        return gift != null && blindBoxGift != null && blindBoxCount > 0;
+    }
+
+    /**
+     * @return the gift the sender actually sent: blindBoxGift for a blind box or blessing bag
+     * message, otherwise gift, which may be null
+     */
+    private GiftBean sentGift() {
+        return isBlindBox() || isBlessingBag() ? blindBoxGift : gift;
     }
 
     public boolean isRewardAnimGift() {
